The reward screen blocks the back key and closes itself only when the spin animation reports that it has ended. A view animation is driven by drawing. If the spinning image is never drawn, the animation never starts and never ends, and nothing else closes the screen. The user is then stuck on a transparent screen they cannot leave. The screen should still close on its own shortly after the spin would have finished. When the spin runs normally, it should close as it does now, and it must not close twice. Nothing should be left pending once the screen is gone.

Right now initContent builds a RotateAnimation of 0 to 360 degrees around the image's centre and sets its duration to 2000 ms. It attaches a listener whose only real work is to call finish() in onAnimationEnd, then starts the animation on iv_anim_bg. At the same time onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty. The header comment says plainly that finish() is called only from the animation listener. The whole lifetime of the screen therefore rests on one callback.

That callback is not guaranteed. View.startAnimation only sets the animation on the view and invalidates it. The animation starts and moves forward inside the view's draw pass, and its listener calls come from there. If the image is never drawn, the animation never starts and onAnimationEnd never fires. That can happen if its visibility keeps it out of drawing, or if the window never produces a frame for it. The same is true if the animation is taken off the view before it begins. The user sees a transparent screen over the previous one that swallows the back key, and nothing in the code ever dismisses it. This is a real dead end in the present logic, not a cosmetic issue.

The fix I want keeps the animation as the normal way out and adds a time-based fallback that does not depend on drawing. I will post a Runnable on a main-thread Handler, created with Looper.getMainLooper(), so the callback runs where finish() is expected. It is posted right after startAnimation, with a delay of the spin length plus a grace period. If the animation completes, the fallback is removed. If it does not, the fallback closes the screen.

There is one subtlety about when to count from. The spin starts on the first drawn frame, which can come noticeably later than initContent, especially on a slow first layout. If I counted only from initContent, a late first frame could let the fallback fire before the spin visibly finishes and cut it short. So onAnimationStart schedules the fallback again, removing any pending one first and posting it anew. The clock then restarts from the real start of the spin. Scheduling from initContent covers the case where the spin never starts. Scheduling from onAnimationStart keeps a normal spin from being cut off.

Both ways out go through one private method that first removes the pending fallback and then calls finish() unless isFinishing() is already true. Without that check, the animation and the fallback could both call finish() near the same moment. They could also both act while a finish from somewhere else is under way. The method name describes the screen's own flow, closing after the spin, rather than a generic guard.

I also pull the literal 2000 into a SPIN_DURATION_MS constant. The animation duration and the fallback delay come from the same number and cannot drift apart. The grace period goes in its own constant, CLOSE_GRACE_MS, set to 500 ms. That is long enough that a normal spin always ends first, and short enough that a stuck user waits only half a second past the expected close.

Teardown needs care as well. If the activity is destroyed another way, for example by the system or a configuration change, a pending fallback would still call into a dead activity, and the listener would stay attached to the animation. I will override onDestroy to remove the callbacks, detach the listener and cancel the animation before calling super. The listener is cleared before cancel() so that cancelling cannot route back into the close path during destruction. Activity declares onDestroy as protected, so I override it as protected. I still have to check that BaseActivity2 has not widened it. On recreation initContent runs again and schedules a fresh fallback for the new instance, which is what we want.

Two examples show the difference. In the normal case the first frame comes about 50 ms after initContent. The fallback is first set for 2500 ms and then re-set at onAnimationStart for 50 + 2500 = 2550 ms. The spin ends at about 2050 ms, closeAfterSpin removes the fallback and finishes, and the user sees the same 2-second spin as today. In the stuck case the image is never drawn. Today the screen stays open forever with the back key blocked. With the change, the fallback posted from initContent fires at 2500 ms and the screen closes. A side effect is that if the user switches away before the first frame, the fallback can close the screen while it is in the background. For a two-second reward flash, returning to the previous screen is the sensible result.

Nothing callers depend on changes. Both NewcomerRewardDialog and CheckInDialog just start this activity with an Intent, and the "data" extra is still read the same way. The layout id, the transparent theme color, hasCustomTransition and the back-key blocking are untouched. The header comment claims the animation listener is the only place finish() is called, and the inline comment next to the animation setup says onAnimationEnd fires once after 2000 ms and finishes the activity, and I will rewrite them to describe the fallback. The change needs imports for android.os.Handler and android.os.Looper.

A test should cover three things. First, with a normally drawn image, the activity finishes once, at the end of the spin, and no fallback is left pending afterwards. Second, with the image set so it never draws, or with the main looper advanced by 2500 ms without running any frames, the activity still finishes. Third, destroying the activity before either path fires leaves no pending callback and never calls finish() afterwards. A Robolectric-style test that drives the main looper by hand would probably be the simplest way to check the timing.

@@ -1,13 +1,16 @@
 /*
  * Shows the reward text from the data extra, spins an image once for two seconds, and closes
  * itself when the spin ends. onKeyDown consumes the back key and onBackPressed does nothing, so
- * this activity calls finish() only from the animation listener.
+ * this activity closes itself: normally from the animation listener, and otherwise from a timed
+ * fallback, so that a spin which never starts or never ends cannot leave the user stuck here.
  */
 package app.checkin.dialog;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,7 +28,19 @@
  */
 public class RewardTempActivity extends BaseActivity2 {
 
+    /** Length of the single spin. */
+    private static final long SPIN_DURATION_MS = 2000;
+    /** Extra time allowed after the spin before the activity closes anyway. */
+    private static final long CLOSE_GRACE_MS = 500;
+
     private RotateAnimation spinAnimation;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterSpin();
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -58,19 +73,22 @@
             TextView tv_content = findViewById(R.id.tv_content);
             tv_content.setText(extra);
         }
-        // Rotates once around the view's centre with no repeat, so onAnimationEnd fires once after
-        // 2000 ms and finishes the activity.
+        // Rotates once around the view's centre with no repeat, so onAnimationEnd normally fires
+        // once after SPIN_DURATION_MS and finishes the activity. The spin only runs while the view
+        // is drawn, so a fallback also closes the activity if the end never arrives.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The spin starts on the first drawn frame; count the fallback from here.
+                scheduleFallbackClose();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                closeAfterSpin();
             }
 
             @Override
@@ -78,6 +96,30 @@
             }
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        // Closes the activity even if the spin never starts or never reaches its end.
+        scheduleFallbackClose();
+    }
+
+    private void scheduleFallbackClose() {
+        closeHandler.removeCallbacks(closeFallback);
+        closeHandler.postDelayed(closeFallback, SPIN_DURATION_MS + CLOSE_GRACE_MS);
+    }
+
+    private void closeAfterSpin() {
+        closeHandler.removeCallbacks(closeFallback);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeFallback);
+        if (spinAnimation != null) {
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
